The image URL pair filter can only keep pairs whose remote URL equals one single value. A caller interested in several remote images has to run one filter per URL and merge the results. Let one filter accept any URL from a given set, leaving single-URL filtering as it is.

Branch 7 takes an ImageUrlPair and compares its remote URL with the captured target through equals, giving Maybe.just(pair) on a match and Maybe.empty() otherwise. The target is a plain Object, so nothing stops somebody from capturing a set of URLs, but a URL never equals a set and every pair is silently dropped. With a target set of "a" and "b" and a pair whose remote URL is "b", the present comparison is false and the result is Maybe.empty(). I want that pair to come through.

I keep this inside branch 7 and let the type of the target decide: an ImmutableSet is asked whether it contains the URL, anything else goes through the same equals as now. A new switch number is the obvious alternative, but numbers without their own branch probably fall through to some shared handling, and claiming one could alter what an existing caller gets. Other classes call the constructor directly with a bare number, so it has to stay as it is. For the new use I add a small static factory, forRemoteImageUrls, so that nobody has to know that 7 is the number that understands sets. It takes an ImmutableSet, which means the accepted URLs cannot change while a stream is running.

For a single target "a", a pair with URL "a" still passes and one with "b" is still dropped. With the set of "a" and "b", both pass and "c" is dropped. An empty set drops everything, which is the natural reading, and the factory comment says so. A pair with a null remote URL still throws for a single target, since equals is called on the URL itself; against a set it simply does not match, because ImmutableSet.contains answers false for null.

A test should pin down the member, non-member and empty-set cases through the factory, plus a match and a mismatch for a single URL through the constructor. It should also check that the Maybe carries the very same pair that went in.

@@ -32,6 +32,12 @@
       this.target = target;
    }
 
+   // Builds a branch 7 filter that keeps a pair when its remote URL is any member of urls. An
+   // empty set keeps nothing.
+   public static SwitchFunction3 forRemoteImageUrls(ImmutableSet urls) {
+      return new SwitchFunction3(urls, 7);
+   }
+
    @Override
    public final Object apply(Object input) {
       Object result;
@@ -76,8 +82,16 @@
       case 7: {
          ImageUrlPair pair = (ImageUrlPair) input;
          // Acts as a filter for flatMapMaybe-style use: a pair passes only when its remote URL
-         // equals the captured target.
-         if (pair.getRemoteImageUrl().equals(this.target)) {
+         // equals the captured target, or is a member of it when the target is a set of URLs.
+         Object remoteUrl = pair.getRemoteImageUrl();
+         boolean matches;
+         if (this.target instanceof ImmutableSet) {
+            matches = ((ImmutableSet) this.target).contains(remoteUrl);
+         } else {
+            matches = remoteUrl.equals(this.target);
+         }
+
+         if (matches) {
             result = Maybe.just(pair);
          } else {
             result = Maybe.empty();
